A feed reply built without a user list contradicts itself. The constructors of RspFeedRec that take no list leave vctUserInfo null and still set bHasMore to true, so a bare error reply promises further entries and hands a null list to the encoder. Such a reply should start with an empty list of its own and report that there is nothing more. Callers who assign the list afterwards will then have to set bHasMore themselves if more entries follow. Replies built with a list but no flag must keep reporting more, and explicitly passed values must stay untouched.

RspFeedRec has constructors of growing length, and each one fills in whatever its caller leaves out. The four that take no list all set vctUserInfo to null and bHasMore to true. Taken together those two values make no sense: the reply has no entries to show and yet announces that more are waiting. The short forms suit failures best, where a result code and a message are all there is to say, and that is where the contradiction does most harm.

The flag matters because a client probably uses it to decide whether to ask for the next page. After a failed or empty reply that says true, a client that trusts it has reason to ask again and may get the same answer. The null list is the second half of the same problem. The class comment already says that writeTo has no null checks and that the null reaches tag 3 unguarded. What the output stream does with a null list still has to be checked, but a reply that has no entries can simply say so with an empty list and not depend on the answer.

Take new RspFeedRec(-1, "no feed"). Under the present lines it ends up with result -1, errmsg "no feed", uiUid 0, vctUserInfo null and bHasMore true. Under the new lines the first three values are the same, vctUserInfo is an empty list and bHasMore is false. By contrast, new RspFeedRec(0, "", 42L, list) with two entries in the list gives bHasMore true today and gives true afterwards, with the same list object in the field.

I put the remedy in the constructors because that is where the wrong values come from. The alternative would be to correct things while writing, for instance by sending false whenever the list is empty. That would override a caller who deliberately passes an empty list together with true, which can be a legitimate page whose entries were all filtered out. It would also leave the object in memory saying one thing and the encoded reply another. Values that a caller states explicitly are not mine to reinterpret.

The defaults are currently repeated in every overload but the full one, which is how one doubtful choice came to sit in four places. I let each constructor with fewer than three arguments delegate to the next longer one, so that the three-argument form alone decides what a reply without a list looks like. The form with a list but no flag delegates to the full constructor with true. The two defaults for bHasMore then stand next to each other, and the difference between them is plainly intended. The existing signatures all stay, so calling code compiles as before.

The empty list has to be a new one for every reply. If all replies shared a single instance, entries added to one would turn up in the others. Creating it in the three-argument constructor takes care of that, and it also means a caller can add entries to vctUserInfo straight after construction, where today that hits a null reference.

One consequence deserves care. Code that uses a short constructor, assigns a list later and never touches bHasMore gets true today and will get false. Any such place has to set the flag itself, and that should be checked across the program before release. Code that tests vctUserInfo for null on a freshly built reply will also see an empty list now. A null list that is passed in or assigned later is still passed along as it is, so the class comment has to keep that warning while dropping the claim about the shorter constructors. The comment on the flag should state both defaults.

A test should build a reply through each of the four forms without a list and assert an empty, non-null list and a false flag, along with the unchanged defaults of 0 and the empty message. It should check that two such replies do not share a list. It should also pin true for the form that takes a list without a flag, including when that list is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries a feed reply on tags 0 to 4: result code, error message, user id, a list of FeedInfo
  * entries and a has-more flag. Unlike ReqFeedRec and RspDiscoveryHot, readFrom passes true as the
- * third argument on every tag, and writeTo has no null checks. vctUserInfo, which the shorter
- * constructors leave null, therefore reaches tag 3 unguarded unless it is set first.
+ * third argument on every tag, and writeTo has no null checks. The constructors that take no list
+ * therefore start with an empty vctUserInfo and with bHasMore false. A null list that is passed in
+ * or assigned later still reaches tag 3 unguarded.
  */
 package GartaLix;
 
@@ -29,7 +30,7 @@
     public static ArrayList<FeedInfo> cache_vctUserInfo = new ArrayList<>();
     //返回的用户信息
     public ArrayList<FeedInfo> vctUserInfo;
-    //是否有更多
+    //是否有更多：构造时未传入列表则默认为 false，传入列表但未指定时默认为 true
     public boolean bHasMore;
 
     //列表元素类型的模板，供反序列化使用
@@ -57,45 +58,26 @@
     }
 
     public RspFeedRec() {
-        result = 0;
-        errmsg = "";
-        uiUid = 0;
-        vctUserInfo = null;
-        // bHasMore defaults to true here and in every overload that doesn't take it, while the
-        // list stays null.
-        bHasMore = true;
+        this(0);
     }
 
     public RspFeedRec(int result) {
-        errmsg = "";
-        uiUid = 0;
-        vctUserInfo = null;
-        bHasMore = true;
-        this.result = result;
+        this(result, "");
     }
 
     public RspFeedRec(int result, String errmsg) {
-        uiUid = 0;
-        vctUserInfo = null;
-        bHasMore = true;
-        this.result = result;
-        this.errmsg = errmsg;
+        this(result, errmsg, 0L);
     }
 
     public RspFeedRec(int result, String errmsg, long uiUid) {
-        vctUserInfo = null;
-        bHasMore = true;
-        this.result = result;
-        this.errmsg = errmsg;
-        this.uiUid = uiUid;
+        // Without a list there is nothing to page through, so the reply must not announce more.
+        // Each reply gets its own list, which callers may fill afterwards.
+        this(result, errmsg, uiUid, new ArrayList<FeedInfo>(), false);
     }
 
     public RspFeedRec(int result, String errmsg, long uiUid, ArrayList<FeedInfo> vctUserInfo) {
-        bHasMore = true;
-        this.result = result;
-        this.errmsg = errmsg;
-        this.uiUid = uiUid;
-        this.vctUserInfo = vctUserInfo;
+        // A caller that hands over a list without the flag is taken to have more to come.
+        this(result, errmsg, uiUid, vctUserInfo, true);
     }
 
     public RspFeedRec(int result, String errmsg, long uiUid, ArrayList<FeedInfo> vctUserInfo, boolean bHasMore) {
